When code calls BaseApplication.getInstance(), buildInjector(), getLocalBroadcastManager() or getPreferences() before startup has reached the right point, the failure only says that some lateinit property has not been initialized. It does not say which call came too early or which startup step was still missing, so the developer has to work out the startup order by hand. Make these failures name the call and the step that it depends on. The exception type must stay UninitializedPropertyAccessException, with the original exception kept as its cause, and calls made after startup must behave as they do today.

The companion object keeps localBroadcastManager, instance and component as static state, and its functions return those fields directly. getPreferences() does the same with component and then reads locationProvider from it. If a field is unset, Kotlin throws UninitializedPropertyAccessException with a generic text that contains only the property name. For localBroadcastManager and instance that name belongs to a private field, not to anything the caller wrote.

The three fields do not become available together. The component is built through applicationInjector() while super.onCreate() runs, instance is assigned right after that call returns, and localBroadcastManager is assigned only after Tracker.initialize(this). So "before onCreate has finished" covers several different states: the component can be usable while the broadcast manager is not. The generic message hides this, and the header comment treats all the fields alike. The useful information is the position in startup, and this class is the only one that knows it.

Two concrete cases show the gap. On Android, a content provider is created before Application.onCreate() runs, so a provider that calls BaseApplication.getInstance() from its own onCreate() gets "lateinit property instance has not been initialized" today. With the change it gets "BaseApplication.getInstance() was called too early: the instance is set in onCreate(), right after super.onCreate(). Content providers and attachBaseContext() run before onCreate()." If something reached from Tracker.initialize(this) calls getLocalBroadcastManager(), the present text names localBroadcastManager and nothing more. The new text says that the broadcast manager is set late in onCreate(), after Tracker.initialize(). That matters because NetworkModule sends broadcasts through this function, so a request made early in startup can probably run into it.

I keep UninitializedPropertyAccessException as the type instead of moving to IllegalStateException. Any code that already catches the Kotlin exception continues to work, and the type is still accurate. The original exception becomes the cause, so the property name remains in the stack trace. For a caller, the visible differences are the message and the fact that a cause is now present.

To detect the unset field I catch the exception at the read instead of asking ::instance.isInitialized first. The isInitialized check needs Kotlin 1.2 or later, and the version this project builds with would have to be checked before relying on it. Catching also leaves a successful read as it is: the field is read once and returned. The helper is a private inline function, so passing the read as a lambda does not create a function object on each call.

The catch has to stay narrow. In getPreferences() it would be easy to wrap the whole expression component.locationProvider, but creating that store could itself run code that hits some other unset lateinit property. The wrapper would then blame getPreferences() for a failure that belongs elsewhere. So only the read of component goes through the helper, and locationProvider is read afterwards, outside the try. An exception from there passes through unchanged. buildInjector() and getPreferences() share the same component read, but each passes its own name, so the message always shows the function that was really called.

I leave the component property itself alone. GameSubmissionFragment and FAQFragment are Java classes that read BaseApplication.component as a static field, and that works because a lateinit property in a companion object is exposed as a field of the enclosing class. Turning it into a property with a custom getter would break those classes. The consequence is that a direct Java read gets null before startup, with no exception at that point, while a direct Kotlin read still gets the standard message. The header comment currently claims that every such read throws, which is wrong for Java, so it should describe these cases separately.

I also considered assigning localBroadcastManager earlier in onCreate(), which would shrink the window for that one field. That would alter the startup order, and it would not help a caller that runs before onCreate() at all. Clear messages cover both situations without moving any step. They do depend on the order they describe, though, so the two assignments in onCreate() need a short comment that ties them to the texts; otherwise a later reordering could quietly make a message false.

A test should call each of the four functions with its field unset and check the exception type, the function name in the message and the non-null cause. Because the state is static, such a test has to run before any application has started in the same process, or clear the fields first. It is also worth checking that an UninitializedPropertyAccessException thrown while locationProvider is being obtained reaches the caller with its own message. AppStartTest already asserts that getInstance() returns the same application object, and that assertion should hold without modification.

@@ -1,8 +1,11 @@
 /*
  * Application entry point that builds the Dagger component and sets up app-wide services at
  * startup. The component and the app instance are kept in companion lateinit fields, so other code
- * reaches them statically. Reading any of these fields before onCreate has set them throws
- * UninitializedPropertyAccessException.
+ * reaches them statically. The accessor functions throw UninitializedPropertyAccessException when
+ * they are called before startup has set their field, and the message names the accessor and the
+ * startup step that sets the field. Kotlin code that reads component directly gets the same
+ * exception with the standard message. Java code that reads it directly gets null, without any
+ * exception at that point.
  */
 package com.evsatia.client.app
 
@@ -42,6 +45,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // super.onCreate() has built the component through applicationInjector(), but getInstance()
+        // fails until the next line. The messages in the companion object describe this order.
         instance = this
         AppConfig.setConfig(component.appConfig)
         RxUtils.setDisplayMetrics(getResources().getDisplayMetrics());
@@ -49,6 +54,7 @@
         // ThemeManager and getPreferences share the same key-value store from the component.
         ThemeManager.init(this, component.locationProvider)
         Tracker.initialize(this)
+        // getLocalBroadcastManager() fails until this line, and its message names this position.
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         NewRelicTracker.start(this)
     }
@@ -57,7 +63,7 @@
      * Returns the store that Analytics.getCurrentUser also reads the session user from.
      */
     fun getPreferences(): KeyValueStore {
-        return component.locationProvider
+        return requireComponent("getPreferences()").locationProvider
     }
 
     companion object {
@@ -68,17 +74,51 @@
         lateinit var component: AppComponent
 
         fun getLocalBroadcastManager(): LocalBroadcastManager {
-            return localBroadcastManager
+            return readAfterStartup(
+                    "getLocalBroadcastManager()",
+                    "the broadcast manager is set late in onCreate(), after Tracker.initialize()") {
+                localBroadcastManager
+            }
         }
 
         @JvmStatic
         fun buildInjector(): AppComponent {
-            return component
+            return requireComponent("buildInjector()")
         }
 
         @JvmStatic
         fun getInstance(): BaseApplication {
-            return instance
+            return readAfterStartup(
+                    "getInstance()",
+                    "the instance is set in onCreate(), right after super.onCreate()") {
+                instance
+            }
+        }
+
+        /**
+         * Returns the component, or fails with a message that names the accessor that needed it.
+         */
+        private fun requireComponent(accessor: String): AppComponent {
+            return readAfterStartup(
+                    accessor,
+                    "the component is built by applicationInjector(), inside super.onCreate()") {
+                component
+            }
+        }
+
+        /**
+         * Reads a lateinit field and explains the failure if startup has not set it yet. Keep
+         * read down to the field itself, so that failures from other code are not relabelled.
+         */
+        private inline fun <T> readAfterStartup(accessor: String, setWhen: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: UninitializedPropertyAccessException) {
+                throw UninitializedPropertyAccessException(
+                        "BaseApplication.$accessor was called too early: $setWhen. " +
+                                "Content providers and attachBaseContext() run before onCreate().",
+                        e)
+            }
         }
 
     }
